The gender step of registration can lose or misdraw the user's choice. When the name step returns successfully, the data is replaced but the options stay as drawn, so the highlight can contradict the stored gender. If that result carries no data, the local registration data is wiped. When the system recreates the screen, it starts again from the data it was launched with. The highlight and the next-step button should always match the stored gender, a result without data should leave the current data alone, and the choice should survive recreation.

The screen keeps the gender in two places. One is `registerData`, which is what the next-step button passes on. The other is what the views show, which `updateGenderSelection` draws from whatever value its caller hands it. Nothing ties the two together, so each path that changes one of them has to remember the other. The two tap handlers do remember, but the result handler does not.

In the `0x2F6` branch of `onActivityResult`, a successful result assigns the returned data to `registerData` and stops there. Suppose the user picked the man option, so the stored gender is 1, and the name step returns data whose gender is 0. Today `registerData` then holds 0 while the man option stays highlighted. The user sees one choice and the next step receives the other. Whether the name step ever changes the gender still has to be checked, but this screen should not depend on that.

The same branch has a worse case. `RegisterNameActivity.getRegisterDataFromIntent(data)` receives a nullable intent and probably returns null when the intent is null or lacks the extra. The assignment then sets `registerData` to null. From that point `registerData?.gender = 0` in the woman handler does nothing, yet `updateGenderSelection(0)` still highlights the option and enables the button. The screen looks ready, but it has no registration data left.

Recreation is the third gap. `initPreData` reads the data from the launching intent, and `onCreate` only checks afterwards that it is not null. Nothing is written to the saved instance state. A user who starts with no gender, taps the man option and leaves the app may come back after the process was killed. The screen then draws from the launch data, so no option is highlighted and the button is disabled. A data object returned by the name step is lost as well, because it never gets into the intent.

A smaller measure would be to add `updateGenderSelection(registerData?.gender)` after the assignment in the result handler. That fixes the first case, but it keeps the parameter that allows the mismatch. The next caller can again draw a value that is not stored. I prefer to have `updateGenderSelection` take no argument and read `registerData?.gender` itself, so that it cannot draw anything except the stored choice.

This makes the order of storing and redrawing matter. The comment in the man handler says that the order is irrelevant because the redraw takes the value as a parameter, and the woman handler does redraw first. Once the redraw reads the data, the woman handler in its present order would draw the previous choice. I therefore move both steps into one `selectGender` function that stores first and redraws second. Both background handlers call it, and that part of the comment goes away.

The drawing code can become simpler at the same time. Today it resets both options, enables the button for any non-null value, and then disables it again in the `else` branch for values other than 0 and 1. I replace this with a `drawGenderOption` helper that draws one option as selected or unselected, called once per option. The button then gets a single assignment, which is true only when the gender is 1 or 0.

The visible results for each value stay the same. Gender 1 gives the man background and a white man label, with the woman option normal and the button enabled. Gender 0 gives the mirror image. Gender 2, the example in the present comment, still highlights nothing and leaves the button disabled, and so does null. The colours and drawables are the ones already used.

In the result handler, I only replace `registerData` when the result really carries data, and I redraw in the same block. In the first example, returned data with gender 0 now moves the highlight to the woman option. When a result comes back without data while gender 1 is stored, the object stays in place, the man option stays highlighted, and a later tap on the woman option really stores 0. A result code other than `RESULT_OK` still returns early.

For recreation, I save the whole `RegisterData` object in `onSaveInstanceState`, not just the gender number. The object is what the screen passes on, and after a name-step result it may differ from the launch data in more than the gender. Saving only the number would bring back the highlight but drop the rest. The object already travels as a parcelable extra under `extraDataKey`, so it can go into the bundle under the same key. Its parcelling presumably includes the gender, since the next step depends on that too.

The restore belongs in `onCreate`, after the `super` call. The existing null check after that call implies that the base class runs `initPreData` from there, and probably `initViews` as well. Restoring earlier would let `initPreData` overwrite the saved object with the launch data. Restoring after `super` but before the null check means that the check judges the data the screen will really use. The options were already drawn once from the launch data, so the restore has to redraw them.

On a first start `savedInstanceState` is null, so nothing is restored and the screen behaves as it does now. If the bundle exists but holds no data, the launch data stays in use. A name-step result can also arrive after the screen has been recreated, since Android delivers it once `onCreate` has finished. In that case the views should exist, the returned data replaces the restored data, and the redraw follows it.

Other files are not affected. `SMSVerifyActivity` and `BindPhoneVerifyActivity` start this screen through `createIntent`, and `RegisterNameActivity` calls `getRegisterDataFromIntent`. Both functions keep their signatures and their meaning. `updateGenderSelection` is private, so dropping its parameter concerns only this class. The header comment should also mention the redraw after a result and the saved state, because it describes how the data moves through the screen.

A test should pin down the three paths. The first starts with gender 1, delivers a successful result with gender 0, and expects the woman option to be highlighted. The second delivers a successful result with no intent, taps the woman option, and expects the next step to receive data with gender 0. The third taps an option, recreates the activity from its saved state with the original launch data, and expects the same option highlighted with the button enabled. A check that gender 2 and null leave the button disabled would protect the shorter condition.

@@ -3,7 +3,9 @@
  * received as an intent extra. Tapping either option's background or its check icon writes 1 or 0
  * into the data. It then redraws both options through updateGenderSelection, which also decides
  * whether the next-step button is enabled. The button passes the data to the name step, and a
- * successful result from that step replaces the local data.
+ * successful result from that step replaces the local data, if it carries any, and redraws the
+ * options. The data also goes into the saved instance state, so a recreated screen keeps the
+ * choice.
  */
 package cn.com.cybetix.pick.app.account.regist
 
@@ -61,7 +63,11 @@
             0x2F6 -> {
                 if (resultCode != Activity.RESULT_OK) return
 
-                registerData = RegisterNameActivity.getRegisterDataFromIntent(data)
+                // A result without data leaves the local data in place, so the choice is not lost.
+                RegisterNameActivity.getRegisterDataFromIntent(data)?.let {
+                    registerData = it
+                    updateGenderSelection()
+                }
             }
             else -> {}
         }
@@ -70,10 +76,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen continues with the data it saved. This has to come after the super
+        // call, since initPreData sets the data the screen was started with.
+        savedInstanceState?.getParcelable<RegisterData>(extraDataKey)?.let {
+            registerData = it
+            updateGenderSelection()
+        }
+
         // Finishes when no registration data came in.
         if (registerData == null) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The whole object is saved, since the name step may have replaced more than the gender.
+        outState.putParcelable(extraDataKey, registerData)
     }
 
     override fun initPreData() {
@@ -89,10 +109,8 @@
 
         manBackground?.setOnClickListener {
             // Here 1 stands for the man option and 0 for the woman option, the same values
-            // updateGenderSelection checks. The order of storing and redrawing does not matter,
-            // since the redraw takes the value as a parameter.
-            registerData?.gender = 1
-            updateGenderSelection(1)
+            // updateGenderSelection checks.
+            selectGender(1)
         }
 
         // Each check icon forwards to its background, so both tap targets run the same handler.
@@ -101,8 +119,7 @@
         }
 
         womanBackground?.setOnClickListener {
-            updateGenderSelection(0)
-            registerData?.gender = 0
+            selectGender(0)
         }
 
         womanCheckIcon?.setOnClickListener {
@@ -125,38 +142,41 @@
         womanCheckIcon = findViewById(R.id.iv_pick_woman)
         okButton = findViewById<NextStepButton>(R.id.btn_ok)
 
-        // Restores the stored choice on entry; null leaves both options unselected and the button
+        // Draws the stored choice on entry; null leaves both options unselected and the button
         // disabled.
-        updateGenderSelection(registerData?.gender)
+        updateGenderSelection()
     }
 
-    private fun updateGenderSelection(gender: Int?) {
-        // Both options are reset to the unselected look first, so only the chosen one ends up
-        // highlighted.
-        manBackground?.setBackgroundResource(R.drawable.shape_regist_gender_background_normal)
-        womanBackground?.setBackgroundResource(R.drawable.shape_regist_gender_background_normal)
-        manLabel?.setTextColor(Color.parseColor("#4D000000"))
-        womanLabel?.setTextColor(Color.parseColor("#4D000000"))
+    private fun selectGender(gender: Int) {
+        // The value is stored first, since the redraw reads it back from the data.
+        registerData?.gender = gender
+        updateGenderSelection()
+    }
 
-        // The button is enabled for any non-null value, then the else branch disables it again for
-        // values other than 0 and 1. For example, gender 2 ends with no option highlighted and the
-        // button disabled.
-        if (gender != null) {
-            okButton?.isEnabled = true
-        }
+    /**
+     * Draws both options and the button from the gender stored in registerData, so the screen
+     * cannot show a choice other than the stored one.
+     */
+    private fun updateGenderSelection() {
+        val gender = registerData?.gender
 
-        when (gender) {
-            1 -> {
-                manBackground?.setBackgroundResource(R.drawable.shape_regist_gender_background_man_selected)
-                manLabel?.setTextColor(Color.WHITE)
-            }
-            0 -> {
-                womanBackground?.setBackgroundResource(R.drawable.shape_regist_gender_background_woman_selected)
-                womanLabel?.setTextColor(Color.WHITE)
-            }
-            else -> {
-                okButton?.isEnabled = false
-            }
+        drawGenderOption(manBackground, manLabel, gender == 1,
+                R.drawable.shape_regist_gender_background_man_selected)
+        drawGenderOption(womanBackground, womanLabel, gender == 0,
+                R.drawable.shape_regist_gender_background_woman_selected)
+
+        // The button is enabled only when an option is highlighted. For example, gender 2 ends with
+        // no option highlighted and the button disabled.
+        okButton?.isEnabled = gender == 1 || gender == 0
+    }
+
+    private fun drawGenderOption(background: View?, label: TextView?, selected: Boolean, selectedBackground: Int) {
+        if (selected) {
+            background?.setBackgroundResource(selectedBackground)
+            label?.setTextColor(Color.WHITE)
+        } else {
+            background?.setBackgroundResource(R.drawable.shape_regist_gender_background_normal)
+            label?.setTextColor(Color.parseColor("#4D000000"))
         }
     }
 }
